Scrolling and paging through the favorites list does more work than it needs to. Every time a new page of favorites arrives, the whole list is invalidated. All cards on screen are rebound, which re-issues their image loads, even though only rows at the end changed. Each card bind also repeats the same lookups every time: it fetches and lower-cases the type and offering label strings, asks the listener for the display currency twice, and builds a fresh image target. Appending a page should refresh only the new rows, and binding a card should skip the redundant work.

The adapter holds a list of leads with at most one trailing null that acts as the pagination placeholder. When the presenter delivers a page, `addAll` inserts the new leads at `size - 1`, or at 0 when the list is empty, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the existing rows can be trusted. Every attached holder is marked invalid and rebound. There are no stable ids, so the adapter cannot help RecyclerView work out which rows are unchanged. On a list that only ever grows at its end, this is the most expensive notification available, and it is used on the most frequent update.

A concrete case: the list holds 40 leads followed by the null, so its size is 41, and a page of 20 arrives. The insert position is 40 and the list grows to 61. Today all visible cards are rebound. That means a new Glide request per card, a currency conversion and format per card, and label lookups per card, and the default animator is skipped. With the new behaviour, `notifyItemRangeInserted(40, 20)` says exactly what happened. Rows 0 to 39 keep their bound views untouched. The null placeholder shifts from 40 to 60. Only the new rows are bound, and only as they scroll into view. The notification uses the same `position` that `list.addAll` uses, so it describes the change correctly whether or not a placeholder was actually at the end. The early return for an empty page stays as it is, and `removeLoading` and `addLoadingItem` already use item-level notifications.

I am keeping `notifyDataSetChanged()` in `clear()`. There every row really does disappear, and a range removal over the old size would be equivalent but no cheaper in any way that matters. `clear()` also gets a second job, which I explain below.

The second cost is inside `bindView`, which runs for every card that scrolls onto the screen. It calls `CommonUtils.getResDefaultFromType(lead.getpType())` twice with the same argument, once for the placeholder and once for the error drawable. It allocates a new anonymous `ImageViewTarget` on every bind. It calls `listener.getCurrency()` twice, once for the conversion and once for the formatting. It resolves two string resources, lower-cases the offering label, and runs them through `String.format`. It also trims the street just to test for blankness, which allocates a new string each time. None of these is dramatic alone, but together they repeat on every scroll step, and the inputs are nearly always the same handful of values.

For the image I move the target into the holder. Each `FavoriteViewHolder` creates one `ImageViewTarget` in its constructor, with the same `setResource` body that sets the drawable on `ivPropertyImage`, and every bind passes that target to `into`. Glide keeps the current request on a view target, so handing it the same target is what it expects. It clears the previous request before starting the new one, or it restarts the same request when the model and options match. Displayed behaviour stays the same: the cross-fade, the `override(width, heigh)` box, and placeholder and error drawables chosen by property type. The default resource is now computed once into a local and used for both calls.

I could have replaced the custom target with a plain `into(ivPropertyImage)`. That would bring in Glide's own `DrawableImageViewTarget` and its scale-type handling, which might change how images are fitted. The existing custom target exists for a reason I should not second-guess, so I keep its behaviour and only stop allocating it per bind.

For the display currency, I read `listener.getCurrency()` once per bind into a local and pass that value to both `convertCurrency` and `formatPrice`. This keeps the documented contract that the currency is read on every bind, so a change of display currency is still picked up on the next bind. It also guarantees that conversion and formatting use the same currency even if the listener's answer changed between the two calls. I am deliberately not memoising converted prices across binds. The conversion takes a `Context` and probably depends on exchange data held elsewhere, and caching its output could show stale prices with no clear point at which to invalidate them.

For the type and offering text, the inputs come from a small closed set of string resources, one per property type and one per offering. I add two `SparseArray<String>` maps to the adapter, keyed by the resource id from `CommonUtils.typeEnumToRes` and `CommonUtils.offeringEnumToRes`. The type map stores the resolved string. The offering map stores the string already passed through `toLowerCase()`, with the same no-argument call as today, so the default locale still decides the casing. The two labels are then joined with a single space by concatenation instead of `String.format("%s %s", ...)`. For two plain strings that gives exactly the same text: a "House" type and a "Sale" offering still read "House sale", just without the formatter's parsing and allocation. `SparseArray` is the platform's map for int keys and avoids boxing. It needs the `android.util.SparseArray` import, and the helper methods need `android.content.Context`.

That cache is the one place where I have to think about staleness. The strings are resolved through the view's context, so if the app's resources change while the same adapter instance lives on, for example after a language switch, cached labels could outlive them. I clear both maps in `clear()`, which the presenter calls when it reloads the list. That gives a natural refresh point without checking anything on the hot path. Within one load the labels cannot legitimately change.

For the address, the visible check and the null check stay in the same order. The street is fetched only when `isVisible()` is true, as today. The blank test changes from `TextUtils.isEmpty(street.trim())` to `TextUtils.getTrimmedLength(street) > 0`. Both treat characters at or below a space as whitespace at either end, so a street of three spaces still shows the reserved-address text and " Main St " is still shown untrimmed. The difference is that the new check allocates nothing. I also pull the street into a local so the long `lead.getPropertyLite().getAddress()` chain is not walked four times.

Callers keep working without change. The listener interface, `addAll`, `removeItem`, `clear`, `addLoadingItem`, `removeLoading` and `getItemCount` all keep their signatures and list semantics. The presenter's check of `adapter.getItemCount() == 0` after `addAll` still sees the same count, because only the notification changes and not the contents. The one visible difference is that appended rows now arrive through RecyclerView's insert animation instead of an instant full refresh, and cards above the fold no longer flicker or re-fade their images when a page lands.

The comments that describe the image load, the price conversion and the address test need small adjustments so they stay true. The image comment now mentions the reused holder target. The price comment now says the currency is read once per bind. The class-level comment's statement that the currency is read on every bind is still accurate.

A test should pin down a few things. After `addLoadingItem` and then `addAll` with two leads on an empty adapter, the list is the two leads followed by the null, and the registered observer receives an item-range insertion at 0 of count 2 rather than a general change. With 40 leads plus the null, appending 20 produces an insertion at 40 of count 20 and leaves the null at index 60. An empty page on a list holding only the null still removes it through `removeLoading`. Binding two leads that share a type and offering returns equal label strings, and the second bind does not resolve the resources again. After `clear()`, a label is resolved freshly. A street made only of spaces falls back to the reserved-address text, and a hidden address never reads the street at all.

@@ -8,8 +8,10 @@
  */
 package com.valletra.rentaoventa.ui.favorites;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<Lead> list = new ArrayList<>();
+
+    /**
+     * Resolved type labels and lower-cased offering labels, keyed by string resource id, so that
+     * binding a card does not look up and lower-case the same few strings on every scroll step.
+     * Both are dropped in clear().
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    private final SparseArray<String> offeringLabels = new SparseArray<>();
 
     private FavoriteAdapterListener listener;
 
@@ -104,6 +114,11 @@
          */
         private Long propertyId;
 
+        /**
+         * Glide target reused by every bind of this holder instead of allocating one per bind.
+         */
+        private final ImageViewTarget<Drawable> imageTarget;
+
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             tvPrice = itemView.findViewById(R.id.PropertyListItem_tvPrice);
@@ -115,6 +130,15 @@
             ivPropertyImage = itemView.findViewById(R.id.PropertyListItem_ivMainPropertyImage);
             ivFavorite = itemView.findViewById(R.id.PropertyListItem_ivFavorite);
 
+            // The custom target only sets the drawable on the view.
+            imageTarget = new ImageViewTarget<Drawable>(ivPropertyImage) {
+
+                @Override
+                protected void setResource(@Nullable Drawable resource) {
+                    ivPropertyImage.setImageDrawable(resource);
+                }
+            };
+
             ivFavorite.setOnClickListener(this);
             ivPropertyImage.setOnClickListener(this);
         }
@@ -123,48 +147,47 @@
             propertyId = lead.getPropertyId();
 
             // Loads the lead's image resized to the width-by-heigh box, cross-fading in, with a
-            // drawable chosen by property type as both placeholder and error image; the custom
-            // target only sets the drawable on the view.
+            // drawable chosen by property type as both placeholder and error image. The holder's
+            // own target is reused, so no target is allocated per bind.
+            int defaultRes = CommonUtils.getResDefaultFromType(lead.getpType());
             glide.load(lead.getPropertyLite().getImage(200))
-                    .placeholder(CommonUtils.getResDefaultFromType(lead.getpType()))
-                    .error(CommonUtils.getResDefaultFromType(lead.getpType()))
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .override(width, heigh)
-                    .into(new ImageViewTarget<Drawable>(ivPropertyImage) {
-
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            ivPropertyImage.setImageDrawable(resource);
-                        }
-                    });
+                    .into(imageTarget);
 
             // Every row in this list is a favorite, so the icon is always shown as on.
             ivFavorite.setImageResource(R.drawable.ic_favorite_on_24dp);
             // Price is converted from the property's currency into the listener's display currency
-            // and then formatted in that currency.
+            // and then formatted in that currency. The display currency is read once per bind and
+            // used for both steps.
+            String currency = listener.getCurrency();
             tvPrice.setText(CurrencyUtils.formatPrice(
                     CurrencyUtils.convertCurrency(
                             lead.getPropertyLite().getCurrency(),
-                            listener.getCurrency(),
+                            currency,
                             lead.getPropertyLite().getPrice(),
                             tvPrice.getContext()
                     ),
-                    listener.getCurrency()
+                    currency
             ));
 
             // Type and offering labels joined by a space with the offering lower-cased, e.g.
             // "House" and "Sale" become "House sale".
+            Context context = tvPropertyAndOfferingType.getContext();
             tvPropertyAndOfferingType.setText(
-                    String.format("%s %s",
-                            tvPropertyAndOfferingType.getContext().getString(CommonUtils.typeEnumToRes(lead.getpType())),
-                            tvPropertyAndOfferingType.getContext().getString(CommonUtils.offeringEnumToRes(lead.getpOffering())).toLowerCase()
-                    )
+                    getTypeLabel(CommonUtils.typeEnumToRes(lead.getpType()), context)
+                            + " "
+                            + getOfferingLabel(CommonUtils.offeringEnumToRes(lead.getpOffering()), context)
             );
 
             // The street appears only if the address is marked visible and the street is non-null
-            // and not blank after trimming; otherwise the reserved-address text is shown.
-            if (lead.getPropertyLite().getAddress().isVisible() && lead.getPropertyLite().getAddress().getStreet() != null && !TextUtils.isEmpty(lead.getPropertyLite().getAddress().getStreet().trim())) {
-                tvAddress.setText(lead.getPropertyLite().getAddress().getStreet());
+            // and not blank after trimming; otherwise the reserved-address text is shown. The
+            // blank test counts trimmed length so no trimmed copy is allocated.
+            String street = lead.getPropertyLite().getAddress().isVisible() ? lead.getPropertyLite().getAddress().getStreet() : null;
+            if (street != null && TextUtils.getTrimmedLength(street) > 0) {
+                tvAddress.setText(street);
             } else {
                 tvAddress.setText(tvAddress.getContext().getString(R.string.reserved_address));
             }
@@ -216,10 +239,11 @@
             return;
         }
 
-        // Insert before the trailing loading item
+        // Insert before the trailing loading item and report only the inserted range, so rows
+        // already on screen are not rebound.
         int position = this.list.size() > 0 ? this.list.size() - 1 : 0;
         this.list.addAll(position, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(position, list.size());
     }
 
     public void removeItem(int position) {
@@ -229,7 +253,28 @@
 
     public void clear() {
         this.list.clear();
+        // A reload is the refresh point for the cached labels.
+        typeLabels.clear();
+        offeringLabels.clear();
         notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(int res, Context context) {
+        String label = typeLabels.get(res);
+        if (label == null) {
+            label = context.getString(res);
+            typeLabels.put(res, label);
+        }
+        return label;
+    }
+
+    private String getOfferingLabel(int res, Context context) {
+        String label = offeringLabels.get(res);
+        if (label == null) {
+            label = context.getString(res).toLowerCase();
+            offeringLabels.put(res, label);
+        }
+        return label;
     }
 
     public void addLoadingItem() {
